The parched necromancer shows nothing when it strikes. Its arms move only with walking and age, so an attack looks the same as standing or strolling, and a player gets no cue that a blow is coming.

Give the model a visible strike. The attacking arm should lift forward and come back down, on the correct side for left-handed and off-hand attacks, with the torso and robe turning slightly into the blow while the head keeps looking where it looked. The other arm should keep its own motion, and poses outside an attack must stay as they are.

The header comment says it plainly: the mesh is posed each frame from walking and age values. The right arm's pitch is a cosine of `limbSwing` scaled by `limbSwingAmount`, minus a small sine of `ageInTicks`, and the roll of both arms is a cosine of `ageInTicks`. Attack progress does not appear in any of these terms. A necromancer that is in the middle of a blow therefore gets exactly the pose it would have had without one. The model is the right place to fix this, because it alone decides the part rotations.

The progress is already at hand. The model inherits `f_102608_`, which runs from 0 to 1 over an attack and is probably filled in by the renderer before the animation method runs. The entity knows its main arm and which hand is swinging. So I need no new parameter and no new state, and `createBodyLayer`, which `ClientEventHandler` registers, keeps its signature and its mesh. What remains to be checked is that the parched necromancer entities actually trigger a swing when they attack; if one of them never does, its pose simply stays as it is today.

I add the strike after the walking and idle values rather than replacing them. The header says every part is reset before rotations are set, so adding to the arm's pitch once per frame does not accumulate. If the call came earlier, the plain assignments to the arm rotations would overwrite it, which is why it goes last. Replacing the arm's pitch outright is the other obvious choice, but then the arm would jump at the first frame of an attack made while walking.

For the lift I want a quick rise and a slower return. I take `1 - (1 - progress)^4` and feed it through a half sine, which is zero at both ends and peaks at a progress of about 0.16. Scaled by 1.2 radians, that brings the arm to roughly 69 degrees forward. The same curve drives an inward yaw of up to 0.3 radians. I prefer yaw to extra inward roll here: rolling an arm that is already nearly down pushes it sideways into the torso, whereas yaw on a hanging arm only spins it about its own length and takes effect as the arm rises.

The torso turn needs care because head and arms are children of the body. The good side is that the shoulders follow the turn for free, so I do not have to move any pivots. The bad side is that the head would follow too, and the necromancer would look away from its target mid-blow. I subtract the same turn from the head's yaw to cancel it. With no walking lean the cancellation is exact; with the lean of at most about 0.1 radians at amount 1 a tiny residue remains, far too small to notice. I keep the turn at 0.15 radians, since the robe turns with the body as well.

Choosing the side is where a mistake is easiest. The right arm strikes when the main arm is right and the main hand swings, or when the main arm is left and the off hand swings. Comparing the two conditions for equality covers all four combinations. I test for the off hand rather than the main hand, so an unset hand counts as the main one. Turn and yaw are mirrored by a sign for the left arm, while the lift is the same on both sides.

Take a right-handed necromancer standing still at `ageInTicks` 0 with progress 0.25. Today its right arm has pitch 0 and roll 0.1. With the strike, the easing gives about 0.684 and the half sine about 0.838, so the pitch becomes about -1.006 and the yaw about -0.251, while the roll stays at 0.1. The body turn is zero at that instant. Walking at `limbSwing` 0 and amount 1, the present pitch of -0.5 becomes about -1.506.

At progress 0.5 the lift has mostly decayed, to about -0.234 of pitch, while the body is turned by about -0.145 and the head's yaw gains about 0.145 in return. For a left-arm strike the body turn and the head correction swap signs. At progress 0 the new code returns at once and touches nothing, and at progress 1 every term is back to zero within float rounding, so the strike ends without a snap.

A test should pin down that a progress of 0 leaves all rotations as they are now, that each of the four hand combinations moves only the expected arm, that body yaw and head yaw always sum to the requested head yaw, and that posing twice with the same inputs gives the same result. The two emissive layers are typed on this model, so the glow probably follows the strike without any work there. One existing comment speaks of "the swing" meaning the walking motion; with two swings in the class that becomes ambiguous, so I make it say which one it means, and I bring the header comment up to date.

@@ -1,6 +1,6 @@
 /*
  * Builds a humanoid mesh whose head and arms hang off the body part, then poses it each frame from
- * walking and age values. createBodyLayer defines the parts and the texture layout, the
+ * walking, age and attack values. createBodyLayer defines the parts and the texture layout, the
  * constructor finds the baked parts by the same names, and the animation method resets every part
  * before setting rotations, so lean, arm swing and idle sway all move together with the body.
  */
@@ -14,6 +14,8 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -21,6 +23,13 @@
  * thin arms.
  */
 public class ParchedNecromancerModel<T extends LivingEntity> extends HierarchicalModel<T> {
+    // Peak angles of the attack swing, in radians. The arm lifts about 69 degrees forward and aims
+    // slightly inward, towards the target in front of the body.
+    private static final float STRIKE_LIFT = 1.2F;
+    private static final float STRIKE_INWARD = 0.3F;
+    // Kept small because the robe belongs to the body part and turns with it down to the hem.
+    private static final float STRIKE_TWIST = 0.15F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
@@ -65,6 +74,34 @@
         return this.root;
     }
 
+    /**
+     * Adds the attack swing to the pose already set for this frame. Does nothing while the entity
+     * is not attacking.
+     */
+    private void poseAttackSwing(T entity) {
+        float progress = this.f_102608_;
+        if (progress <= 0.0F) {
+            return;
+        }
+        // The right arm strikes for a right-handed main hand or a left-handed off hand.
+        boolean rightArmStrikes = (entity.m_5737_() == HumanoidArm.RIGHT) == (entity.f_20912_ != InteractionHand.OFF_HAND);
+        ModelPart arm = rightArmStrikes ? this.rightArm : this.leftArm;
+        float side = rightArmStrikes ? 1.0F : -1.0F;
+
+        // Fast rise and slower return: 0 at both ends, 1 at a progress of about 0.16.
+        float remaining = 1.0F - progress;
+        float eased = 1.0F - remaining * remaining * remaining * remaining;
+        float lift = (float) Math.sin(eased * (float) Math.PI);
+        arm.f_104203_ -= lift * STRIKE_LIFT;
+        arm.f_104204_ -= lift * STRIKE_INWARD * side;
+
+        // The striking shoulder first draws back, then comes forward. The arms follow as children
+        // of body; the head would too, so it is turned back by the same angle to keep its gaze.
+        float twist = (float) Math.sin(Math.sqrt(progress) * Math.PI * 2.0D) * STRIKE_TWIST * side;
+        this.body.f_104204_ += twist;
+        this.head.f_104204_ -= twist;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root.m_171331_().forEach(ModelPart::m_233569_);
@@ -73,7 +110,7 @@
         // Lean grows with walking speed: limbSwingAmount 1 gives 0.1 radians (about 5.7 degrees),
         // and head and arms tilt with it.
         this.body.f_104203_ = limbSwingAmount * 0.1F;
-        // The swing uses the cosine shifted by pi, the opposite phase to the left arm: at
+        // The walking swing uses the cosine shifted by pi, the opposite phase to the left arm: at
         // limbSwing 0 and amount 1 this arm gets -0.5 and the left arm +0.5. The sine term adds an
         // idle sway of at most 0.05 radians, repeating about every 94 ticks.
         this.rightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.5F - (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
@@ -82,5 +119,7 @@
         // takes the negated value, so both arms open symmetrically.
         this.rightArm.f_104205_ = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.leftArm.f_104205_ = -((float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
+        // Last, because it adds to the rotations assigned above.
+        this.poseAttackSwing(entity);
     }
 }
